In the JSON structure tree table, looking up the renderer or editor for the unnest column fails badly in two cases. If an element can be unnested but its cell holds no value, the lookup dies with a bare NullPointerException, possibly in the middle of painting. Such a cell should simply get the inherited renderer or editor. If a row's node is not a JSONElement, the lookup should still fail with a ClassCastException, but the message should say which row, what class was found and where it sits in the tree. Lookups that work today must give the same result.

The unnest column is the only one where this table does its own renderer and editor lookup. Both getCellRenderer and getCellEditor resolve the row to a tree path, cast the last path component to JSONElement, ask canUnnest, and then call getClass directly on whatever getValueAt returns. That chain makes two assumptions nobody checks: that the node really is a JSONElement, and that an element which can be unnested always has a value in its cell.

The second assumption is the more harmful one. canUnnest is a question to the element, while the value comes from getValueAt, so the two answers can disagree. When the element says yes and the cell is empty, getValueAt(row, column).getClass() throws a NullPointerException. Swing asks for a renderer for each cell it paints, so one empty cell can abort the painting of the table, and the same thing happens again on the next repaint. The stack trace shows the method but not the row.

An empty cell is not a reason to fail. Both methods already have an answer for rows the class-based lookup does not suit: they fall through to the inherited method. An empty cell belongs in that group, because there is no runtime class to choose by. What the inherited lookup returns for this column probably depends on the column class the model reports. I have not confirmed that, but it is the same route that rows without an unnestable element take already.

A node of the wrong type is different. It means that somebody supplied a model whose nodes this table does not understand, and quietly falling back would hide the mistake behind a cell that merely looks odd. I keep the failure and keep its type, ClassCastException, so that anything reacting to that type still works. What I improve is the text. The message the JVM attaches to a failed cast usually names the two classes, but it cannot know the row or the position in the hierarchy, and those are what a person needs to find the faulty node.

The alternative closest to the present code is to add a null check and a type check inside each of the two methods. I don't want that. The blocks are already the same except for the final call, and the error message would have to be written twice and could drift apart. Renderer and editor must agree on which cells get the class-based default, so I put the decision in one private method that returns the value's class, or null when the inherited lookup should serve the cell. A second private method turns a row into an element that can be unnested and owns the message. The two public methods then only choose between getDefaultRenderer or getDefaultEditor and the inherited call.

Another option is to catch RuntimeException around the lookup and fall back on anything. That would swallow failures from getValueAt or canUnnest too, and those deserve to surface. The two conditions I care about can be tested directly, so no catch is needed.

Take row 2 with an element whose canUnnest is true. If its cell holds Boolean.TRUE, the present code calls getDefaultRenderer(Boolean.class), and the new code makes the same call. If the cell holds null, the present code throws a NullPointerException at getClass, while the new code gets null for the class and returns super.getCellRenderer(2, column). The editor lookup behaves the same way with getDefaultEditor and super.getCellEditor.

Now take row 3 whose node is the string "items" under a node that prints as root. Today the cast fails without mentioning row 3. Afterwards the exception reads "Row 3 of the JSON structure tree holds a node of class java.lang.String", then gives the full name of JSONElement as the expected class, and ends with "Tree path: [root, items]". TreePath already formats itself as a bracketed list of its components, so the path needs no formatting of its own.

The quiet cases have to stay quiet. A row without a tree path, a null last path component and an element that cannot be unnested all reach the inherited lookup today, and they still do, because the element resolution returns null for each. The order of calls also holds: canUnnest is asked first and getValueAt only afterwards, so a row that cannot be unnested does not trigger an additional read of the model in this lookup.

Subclasses matter here. JSONQueryStructureTreeTable and JSONStructureAddAggregationTreeTable override these lookups and hand some cells to super, so they pick up the fix without any change of their own. The new methods are private and have specific names, which keeps them out of the subclasses' way. The public signatures stay as they are.

isCellEditable needs no change in logic. It tests the unnest cell with instanceof Boolean, which is false for null, so an empty cell is already read-only in this class. It is worth saying so in the comment there, since the cell can now be painted and someone may wonder why it does not react to a click. The comment at the top that describes when the class-based default applies must also mention the value, and the class Javadoc should tell suppliers of models what happens to a foreign node.

A test should use a small model with an unnestable element and pin down four things for both lookups: a Boolean value yields the table's default for Boolean, a null value yields what the inherited lookup gives and throws nothing, a row beyond the tree still takes the inherited route, and a foreign node throws ClassCastException. For the last case I would check that the message contains the row number, the node's class name and the path, not the whole sentence. One more check, that isCellEditable is false for the null cell, would hold the comment to its word.

@@ -3,7 +3,8 @@
  * columns hold settings for each node. The plain constructors use the default model. The Context
  * constructors use the extended model, keep the Context for getContext and can turn on checkboxes.
  * For the unnest column, renderer and editor lookup resolve the row to its JSONElement through the
- * tree path. They use the class-based default only when that element can be unnested.
+ * tree path. They use the class-based default only when that element can be unnested and its cell
+ * holds a value.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -18,6 +19,8 @@
  * This class provides a treetable component for displaying and interacting with JSON hierarchy.
  * The default model for JSONStructureTreeTable is defined by the
  * JSONStructureDefaultTreeTableModel class.
+ * The unnest column expects every tree node to be a JSONElement. Looking up the renderer or editor
+ * for any other node fails with a ClassCastException that names the row, the class and the path.
  */
 public class JSONStructureTreeTable extends BaseTreeTable {
     /**
@@ -61,15 +64,12 @@
             return super.getCellRenderer(row, column);
         }
 
-        TreePath treePath = getTree().getPathForRow(row);
-        if (treePath != null) {
-            JSONElement treeElement = (JSONElement) treePath.getLastPathComponent();
-            if (treeElement != null && treeElement.canUnnest()) {
-                // Picks the renderer by the cell value's runtime class; for example, a Boolean
-                // value gets the table's default Boolean renderer. Rows that cannot unnest fall
-                // through to the inherited renderer below.
-                return getDefaultRenderer(getValueAt(row, column).getClass());
-            }
+        Class<?> valueClass = resolveUnnestValueClass(row, column);
+        if (valueClass != null) {
+            // Picks the renderer by the cell value's runtime class; for example, a Boolean value
+            // gets the table's default Boolean renderer. Rows that cannot unnest and cells without
+            // a value fall through to the inherited renderer below.
+            return getDefaultRenderer(valueClass);
         }
 
         return super.getCellRenderer(row, column);
@@ -81,14 +81,11 @@
             return super.getCellEditor(row, column);
         }
 
-        TreePath treePath = getTree().getPathForRow(row);
-        if (treePath != null) {
-            JSONElement treeElement = (JSONElement) treePath.getLastPathComponent();
-            if (treeElement != null && treeElement.canUnnest()) {
-                // Uses the same lookup as the renderer: only rows that can unnest get the editor
-                // registered for the value's class.
-                return getDefaultEditor(getValueAt(row, column).getClass());
-            }
+        Class<?> valueClass = resolveUnnestValueClass(row, column);
+        if (valueClass != null) {
+            // Uses the same lookup as the renderer: only rows that can unnest and hold a value get
+            // the editor registered for the value's class.
+            return getDefaultEditor(valueClass);
         }
 
         return super.getCellEditor(row, column);
@@ -97,7 +94,8 @@
     public boolean isCellEditable(int row, int column) {
         Object obj = this.getValueAt(row, column);
         // The unnest column is editable only where the model holds a Boolean, the attribute column
-        // is editable on every row, and every other column is read-only.
+        // is editable on every row, and every other column is read-only. An unnest cell without a
+        // value is painted by the inherited renderer, but it holds no Boolean and is read-only too.
         if (column == JSONElement.JSON_UNNESTED_COLUMN && obj instanceof Boolean) {
             return true;
         } else if (column == JSONElement.JSON_ATTRIBUTE_COLUMN) {  // attribute selection 
@@ -122,6 +120,43 @@
         return false;
     }
 
+    /**
+     * Finds the class whose default renderer or editor serves the unnest column in a row.
+     *
+     * @return the runtime class of the cell value, or null when the inherited lookup has to serve
+     * the cell: the row has no element that can be unnested, or the cell holds no value.
+     */
+    private Class<?> resolveUnnestValueClass(int row, int column) {
+        if (resolveUnnestElement(row) == null) {
+            return null;
+        }
+
+        Object value = getValueAt(row, column);
+        return value != null ? value.getClass() : null;
+    }
+
+    /**
+     * Resolves a row to its JSONElement through the tree path.
+     *
+     * @return the element, or null when the row has no node or its element cannot be unnested
+     * @throws ClassCastException if the row holds a node that is not a JSONElement
+     */
+    private JSONElement resolveUnnestElement(int row) {
+        TreePath treePath = getTree().getPathForRow(row);
+        Object node = treePath != null ? treePath.getLastPathComponent() : null;
+        if (node == null) {
+            return null;
+        }
+        if (!(node instanceof JSONElement)) {
+            throw new ClassCastException("Row " + row + " of the JSON structure tree holds a node of class "
+                    + node.getClass().getName() + ", expected " + JSONElement.class.getName()
+                    + ". Tree path: " + treePath);
+        }
+
+        JSONElement treeElement = (JSONElement) node;
+        return treeElement.canUnnest() ? treeElement : null;
+    }
+
     public Context getContext() {
         return context;
     }
